The pricing reply carries a total and four itemized amounts (words, background music, speakers, special music), but nothing relates them. Every screen that wants to show a breakdown or catch a mismatched quote has to add the parts itself. Done with plain int addition, that sum can silently wrap for large figures. We want the reply itself to give the sum of the itemized amounts safely, show how far the stated total is from that sum, and say whether they agree. The stored values and the existing accessors must not change.

Right now the Price record is a passive bag of fields. The class header says outright that nothing here sums, checks or derives any value, and the comment above the price field warns that totalAmount is not computed from the others, so a caller cannot assume the parts add up. That warning describes a real gap. The record has a total and a set of amounts that look like its components, but anyone who wants to know whether they agree has to write the arithmetic at the call site.

The places that use this record are the article edit presenter, which stores a PriceResponse.Price, and the dub activity, which pulls one out of its view model. Both are the kind of UI code that would show a price breakdown. Leaving the sum to each of them invites duplicated, slightly different formulas. It also invites the overflow trap the field comment already hints at: every amount is an int capped at 2147483647, and four of them added as ints can wrap.

I want one place that adds the itemized amounts. That is wordAmount, bgmAmount, speakerAmount and specialMusicAmount. The result comes back as a long. I also want the gap between totalAmount and that sum, and a plain yes/no on whether they match. On the outer response I add a convenience that answers the same question for the whole reply, because callers of the service get a PriceResponse whose data may still be null. getData already documents that null case.

Which fields go into the sum matters most. The names pair up clearly: wordAmount, bgmAmount, speakerAmount and specialMusicAmount are all "Amount" fields next to totalAmount. The field named price is different. Nothing in this class says whether it is a unit price, a component, or just another spelling of the total. Putting it in the sum would be a guess that could double-count. So I leave it out and say so in the field comment. If it later turns out to be a component, changing that is a one-line decision. The count fields such as specialMusicCount or freeCount are quantities, not money, and stay out as well.

For the type, the sum is taken as a long. The first operand is cast before the additions, so every addition happens in long arithmetic. Four ints at most sum to 4 × 2147483647 = 8589934588, which fits easily in a long. The discrepancy, totalAmount minus that sum, also stays in long range. Its smallest possible value is -2147483648 - 8589934588 and its largest is 2147483647 + 4 × 2147483648, both far inside a long. I also extend the existing comment about the int limit so it explains why the sum is a long.

Here is an example with ordinary values. wordAmount is 300, bgmAmount 50, speakerAmount 100, specialMusicAmount 0 and totalAmount 450. Today a caller gets nothing and must add the parts itself. Under the new code itemizedAmount() returns 450, amountDiscrepancy() returns 0 and totalMatchesItems() returns true. If totalAmount were 500 instead, the discrepancy is 50 and the match is false. A positive discrepancy always means the stated total is larger than the parts.

Here is an example at the edge. Each of the four amounts is 2000000000. A caller who writes the sum today as int addition gets 8000000000 wrapped modulo 2^32, which is -589934592. Any comparison with totalAmount then says something meaningless. With the new method the sum is 8000000000, and totalMatchesItems() is false for any int totalAmount. That is the honest answer, because no int can equal that sum.

The field comment already states that an unset int reads as zero. So a reply that omits specialMusicAmount is treated as contributing nothing. That is consistent with how the getters already behave, and it is the only reading the record allows. Negative amounts, should the source ever send them as discounts or refunds, need no special handling. They simply lower the sum. For the outer hasMatchingTotal(), a null data yields false rather than throwing. A reply without a price record cannot be said to have a matching total.

I name the new methods itemizedAmount, amountDiscrepancy, totalMatchesItems and hasMatchingTotal, with no get or is prefix. The reply is probably filled from JSON through the network layer, which most likely reads fields. Still, a serializer or binder that inspects bean accessors would otherwise pick these up as extra properties, and I do not want derived values to look like stored data. This also keeps them clearly apart from the plain getters and setters. All existing getters, setters, fields and their types stay exactly as they are. The presenter, the activity and getComposePrice compile and receive the same objects as before.

Two comments become false and need mending. One is the class header, which claims nothing is summed or checked. It now says every figure is still stored as given, and that the only derived values are this sum and its comparison, which never write to a field. The other is the note above the price field, which said a caller cannot assume the amounts add up. It now points to the methods that let the caller check that, and explains why price is excluded. The comment on the int defaults gains the reason for the long sum. The Price class comment about reading no outer field stays true, because the new inner methods read only the record's own fields.

A test should pin several things down. It should check the four-field sum with small values, and that price and the count fields do not leak into it. It should check the sign of the discrepancy in both directions, and that the match is true only at zero. It should check the overflow case with all four amounts at 2000000000, expecting 8000000000 rather than a wrapped value. It should confirm that hasMatchingTotal() is false when data is null and agrees with the inner check otherwise. Finally, it should confirm that none of these calls changes totalAmount or any other field.

@@ -1,7 +1,8 @@
 /*
  * Holds a pricing reply: a numeric code, a message and a Price record of counts and amounts tied
- * to an article id. The fields are public with plain getters and setters. Nothing here sums,
- * checks or derives any value, so every figure arrives as the source gave it.
+ * to an article id. The fields are public with plain getters and setters. Every figure is stored
+ * as the source gave it; the only derived values are the sum of the itemized amounts and its
+ * comparison with totalAmount, which read the fields and never change them.
  */
 package com.torsazo.baselib.entity.Price;
 
@@ -18,7 +19,8 @@
 
         /**
          * Every count and amount field is an int that defaults to zero when never set, so a zero
-         * cannot be told apart from an absent value. An int holds at most 2147483647.
+         * cannot be told apart from an absent value. An int holds at most 2147483647, which is
+         * why the sum of the itemized amounts is taken as a long.
          */
         public int aliasChangeStartCount;
         /**
@@ -43,8 +45,11 @@
         public int pinyinCount;
         /**
          * price, totalAmount, wordAmount, bgmAmount, speakerAmount and specialMusicAmount are
-         * separate fields. totalAmount is not computed from the others in this class, so a caller
-         * cannot assume they add up unless the source ensures it.
+         * separate fields. totalAmount is stored as given and is never overwritten from the others.
+         * itemizedAmount() adds wordAmount, bgmAmount, speakerAmount and specialMusicAmount, and
+         * totalMatchesItems() tells whether totalAmount equals that sum, so a caller can check
+         * the breakdown instead of assuming it adds up. price is left out of the sum because
+         * nothing in this class says whether it is a part of the total or the total itself.
          */
         public int price;
         public int pronChangeStartCount;
@@ -149,6 +154,15 @@
             return totalAmount;
         }
 
+        /**
+         * Sum of wordAmount, bgmAmount, speakerAmount and specialMusicAmount. The addition is done
+         * in long arithmetic, so four amounts near the int limit do not wrap. Fields that were
+         * never set count as zero. price and the count fields are not included.
+         */
+        public long itemizedAmount() {
+            return (long) wordAmount + bgmAmount + speakerAmount + specialMusicAmount;
+        }
+
         public int getWordAmount() {
             return wordAmount;
         }
@@ -163,6 +177,22 @@
          */
         public boolean getWordCountLimit() {
             return isWordCountLimit;
+        }
+
+        /**
+         * totalAmount minus itemizedAmount(). Zero when the stated total equals the itemized sum,
+         * positive when the total is larger than the parts, negative when it is smaller.
+         */
+        public long amountDiscrepancy() {
+            return totalAmount - itemizedAmount();
+        }
+
+        /**
+         * True when totalAmount equals itemizedAmount(). An itemized sum beyond the int range
+         * never matches, since totalAmount is an int.
+         */
+        public boolean totalMatchesItems() {
+            return amountDiscrepancy() == 0;
         }
 
         public void setAliasChangeStartCount(int aliasChangeStartCount) {
@@ -278,6 +308,14 @@
         return data;
     }
 
+    /**
+     * True when data is present and its totalAmount equals the sum of its itemized amounts.
+     * False when data is null, since there is no total to check.
+     */
+    public boolean hasMatchingTotal() {
+        return data != null && data.totalMatchesItems();
+    }
+
     public String getMessage() {
         return message;
     }
